The color wheel can only be tapped, not dragged. A press that starts on the wheel bitmap picks one color and then returns false, so Android delivers none of the moves that follow. Sliding a finger across the wheel does nothing after the first point. A parent that scrolls can also take the gesture over. Wanted: a press that starts on the wheel keeps picking colors as the finger moves, including when it leaves the bitmap, until it lifts or is cancelled. Marker taps and taps outside the bitmap should behave as they do today.

Today onTouchEvent treats every event that is not a marker press, an up or a cancel as a wheel touch. It subtracts padding to get bitmap coordinates. If the point is outside the bitmap rectangle, it pulls it onto the limitRadius circle with clampToCircle. It then samples and blends the pixel and, if the point lies beyond r_safe, samples again on the r_safe circle. The result goes to the listener through recordMatch. Every one of those paths ends in return false, and the method's own comment notes the effect: a false down event stops the rest of the gesture from reaching the view. So a wheel press yields exactly one color, from the down event, and the moves are never seen.

Other parts of the handler show that dragging was meant to work. There is a branch for events that arrive while touching is set. The clamping onto limitRadius makes most sense for a finger that has slid off the bitmap, and that cannot happen within a single down event inside it. The cause is only the return value on a wheel down event. The sampling itself is fine.

I see two ways to fix this. One is to return true from every wheel touch. That would also claim gestures that start in the empty margin, where today a tap is clamped onto the rim and picked but not consumed. The second is to claim the gesture only when the down event lands inside the bitmap rectangle, which is the same test the clamping branch already uses to decide whether a point needs moving. I take the second. It keeps margin taps exactly as they are and gives dragging to the touches that are clearly aimed at the wheel.

To make this readable, I split the sampling tail of onTouchEvent into its own method, pickAt, which takes view coordinates. onTouchEvent then only decides what the gesture is. Its early returns become plain returns. The rectangle test, now used in three places, becomes a small isOnBitmap helper. It keeps the existing bounds exactly: zero included, width and height excluded. It replaces both the inside check with the empty branch and the second check before getPixel. Those two were already complements of each other.

For state I add a dragging flag next to touching. A down event resets it. After the marker loop finds no hit and the touching early return is passed, the down handler sets dragging from isOnBitmap, calls pickAt, and returns dragging. So a down inside the bitmap is consumed and a down outside is not. When dragging starts, I also call requestDisallowInterceptTouchEvent on the parent, if there is one, so a scrolling container does not steal the drag after a few pixels. Any later event that reaches the fallthrough while dragging is picked and consumed. Otherwise the old behaviour remains: pick and return false.

The up handler needs care. It tests hitMarker against selectedMarker, which is never reset. Until now a wheel gesture never delivered an up event, so that test only ran after a marker press. With dragging, an up event now follows every wheel press. If it happened to end over the last marker pressed, onMarkerSelected would fire for a gesture that never touched a marker. So a drag ends at the top of the up branch: it clears the flag and returns true before the marker test runs. I do not sample again on up. The final position was already reported by the last move, or by the down event for a tap. Cancel clears dragging alongside touching.

A drag produces many moves that land on the same bitmap pixel, and each would call onColorPicked with an identical color. I route reports through a reportPick helper. While dragging, it skips a pixel equal to the last one reported in that gesture. It remembers the pixel in lastPickX and lastPickY, which every down event resets to -1, so the first report of a gesture is never skipped. The listener null check moves into reportPick, which keeps recordMatch's documented assumption true. Outside a drag nothing is skipped, so taps report exactly as before.

The skip uses the final sampled coordinates. That is either the touch point, clamped if it lay off the bitmap, or the point moved inward to r_safe. Two different finger positions outside the wheel that map to the same rim pixel therefore report once. The near-white rejection on the boundary sample still returns before any report, so it neither reports nor updates the remembered pixel.

Take padding 200 and an 800-pixel bitmap. A down at view (600, 600) gives bitmap (400, 400). Today it reports the center pixel's color and returns false, and a move to (650, 600) never arrives. With the new handling, the down returns true. The move gives bitmap (450, 400), and that pixel's color is reported. A further move to (650.4, 600.3) truncates to (450, 400) again and is not reported. Lifting the finger returns true and does not call onMarkerSelected.

A down at view (100, 100) gives bitmap (-100, -100), which is outside the rectangle. clampToCircle computes x0 = -500 and y0 = 500, an angle of 135 degrees, and floors 387·cos + 400 and 400 − 387·sin to (126, 126). The r_safe check compares 274² + 274² = 150152 against 394² = 155236, so the point is valid and its color is reported. isOnBitmap was false, so the handler returns false, exactly as today.

The indicator is not moved directly by a drag, just as it is not moved by a tap today. The fragment probably answers onColorPicked by calling showColor with the same color. If recordMatch stored it as the found color, which happens only after onColorPicked returns true, a later showColor takes its direct path, cancels any running search and moves the indicator to the stored position. That should make the indicator follow the finger without this view changing how it positions the circle.

Comments need mending where the behaviour changes. The class header now mentions that wheel presses are followed while dragging. The onTouchEvent javadoc now describes which down events are consumed. The closing comment claiming wheel touches always return false goes away with the return it described. The comment on the clamping branch no longer mentions an empty branch.

A test should pin several cases. A down inside the bitmap returns true and reports. Later moves report new pixels but not repeats of the same pixel. An up after a drag never calls onMarkerSelected, even over the last pressed marker. A cancel ends the drag. A down outside the bitmap still reports the clamped rim color and returns false. A marker press and release still reports its index as before.

@@ -5,8 +5,9 @@
  * the bitmap and drawables and computes the view size. updateCenter then derives the wheel center
  * and rebuilds the markers, and onLayout reruns it when the size changes. Touches become blended
  * pixel colors that go to the listener through recordMatch, which keeps the last accepted color
- * and position. showColor reuses that position, centers on white, or starts a SearchTask that
- * scans the bitmap off the UI thread and moves the indicator in onPostExecute.
+ * and position. A press that starts on the wheel bitmap is followed until the finger lifts, so
+ * dragging keeps reporting colors. showColor reuses that position, centers on white, or starts a
+ * SearchTask that scans the bitmap off the UI thread and moves the indicator in onPostExecute.
  */
 package cyrovio.jsdsp.py.view;
 
@@ -114,6 +115,17 @@
 	float scale = 1.0f;
 	boolean visible;
 	boolean touching;
+	/**
+	 * True while a press that began on the wheel bitmap is followed, so moves keep picking colors
+	 * until the finger lifts or the gesture is cancelled.
+	 */
+	boolean dragging;
+	/**
+	 * Bitmap pixel last reported during the current drag; a move that lands on the same pixel is
+	 * not reported again. Reset to -1 on every down event.
+	 */
+	int lastPickX = -1;
+	int lastPickY = -1;
 
 	int ringX;
 	int ringY;
@@ -279,6 +291,33 @@
 			foundX = x;
 			foundY = y;
 		}
+	}
+	
+	/**
+	 * Reports a picked color to the listener, if any, through recordMatch. While a drag is
+	 * followed, a pixel equal to the last one reported in the same gesture is skipped, so small
+	 * moves inside one pixel do not repeat the same color.
+	 */
+	private void reportPick(int red, int green, int blue, int x, int y) {
+		
+		if(dragging && x == lastPickX && y == lastPickY) {
+			return;
+		}
+		
+		lastPickX = x;
+		lastPickY = y;
+		
+		if(listener != null) {
+			recordMatch(red, green, blue, x, y);
+		}
+	}
+	
+	/**
+	 * True when a point in bitmap coordinates lies inside the bitmap rectangle, edges at zero
+	 * included and edges at the width and height excluded.
+	 */
+	private boolean isOnBitmap(float x, float y) {
+		return x >= 0 && y >= 0 && x < bgWidth && y < bgHeight;
 	}
 	
 	/**
@@ -550,9 +589,11 @@
 	
 	/**
 	 * A down press on a marker consumes the gesture. The up event reports the marker only if it
-	 * ends inside the marker last pressed. Any other event is treated as a wheel touch, mapped to
-	 * a bitmap pixel and passed to the listener, and returns false. By Android touch dispatch,
-	 * returning false on a down event stops the rest of that gesture from reaching this view.
+	 * ends inside the marker last pressed. A down press inside the wheel bitmap picks a color and
+	 * also consumes the gesture, so every move until the finger lifts picks again, and the parent
+	 * is asked not to intercept. A down press outside the bitmap is clamped and picked as a single
+	 * touch but returns false, which by Android touch dispatch stops the rest of that gesture from
+	 * reaching this view.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -564,6 +605,11 @@
                 + event.getAction());
 		
 		if(event.getAction() == MotionEvent.ACTION_DOWN ) {
+			
+			// A new gesture starts without a drag and with nothing reported yet.
+			dragging = false;
+			lastPickX = -1;
+			lastPickY = -1;
 		
 			for(int i=0; i<7; ++i) {
 				// hit marker
@@ -582,6 +628,12 @@
 		} 
 		else if(event.getAction() == MotionEvent.ACTION_UP) {
 			
+			// A drag on the wheel ends here; its colors were already reported while it moved.
+			if(dragging) {
+				dragging = false;
+				return true;
+			}
+			
 			// selectedMarker is not reset, so an up event without a matching marker press is
 			// tested against the last marker pressed.
 			if(hitMarker(x_touch, y_touch, selectedMarker)) {
@@ -601,6 +653,9 @@
 		} 
 		else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
 			
+			// A cancelled drag stops picking; colors already reported stay.
+			dragging = false;
+			
 			touching = false;
 			
 			return true;
@@ -610,6 +665,35 @@
 		if(touching) {
 			return true;
 		}
+		
+		// A press that starts on the wheel bitmap is kept, so the moves that follow pick too, and
+		// the parent is asked not to take the gesture over, for example to scroll.
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			dragging = isOnBitmap(x_touch - padding, y_touch - padding);
+			pickAt(x_touch, y_touch);
+			if(dragging && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return dragging;
+		}
+		
+		// Moves of a wheel drag keep picking and are consumed.
+		if(dragging) {
+			pickAt(x_touch, y_touch);
+			return true;
+		}
+		
+		// Anything else is picked as a single touch and not consumed.
+		pickAt(x_touch, y_touch);
+		return false;
+	}
+	
+	/**
+	 * Maps a touch in view coordinates to a bitmap pixel, moves it onto the wheel where needed and
+	 * reports the blended color through reportPick. Touches that still fall outside the bitmap,
+	 * and boundary samples that are almost white, report nothing.
+	 */
+	private void pickAt(float x_touch, float y_touch) {
 		
 		/*
 		 * in touch circle
@@ -617,10 +701,9 @@
 		float x_t = x_touch - padding;
 		float y_t = y_touch - padding;
 		
-		// Only points outside the bitmap rectangle are clamped onto the limitRadius circle; the
-		// empty branch leaves points inside unchanged.
-		if(x_t < bgWidth && y_t < bgHeight && x_t >= 0 && y_t >= 0) {
-		} else {
+		// Only points outside the bitmap rectangle are clamped onto the limitRadius circle; points
+		// inside stay unchanged.
+		if(!isOnBitmap(x_t, y_t)) {
 		    
 		    Log.i("ColorView","outside touch,x_t:"+x_t+" y_t:"+y_t+" bg_w:"+bgWidth);
 		    
@@ -633,8 +716,8 @@
 		
 		// Clamping to limitRadius can still leave the point outside the bitmap if limitRadius
 		// exceeds half the width, so the bounds are checked again before getPixel.
-		if(x_t >= bgWidth || y_t >= bgHeight || x_t < 0 || y_t < 0) {
-			return false;
+		if(!isOnBitmap(x_t, y_t)) {
+			return;
 		}
 				
         int pxl_0 = background.getPixel((int)x_t, (int)y_t);
@@ -715,24 +798,20 @@
             // recorded.
             if(bg_1.red>250 && bg_1.green>250 && bg_1.blue>250) {
                 Log.i("ColorView"," inValid again");
-                return false; 
+                return;
             }
 
             Log.i("ColorView"," bValid m to boundary");
 
-            if(listener != null) {
-                recordMatch(bg_1.red, bg_1.green, bg_1.blue, (int) xxx, (int) yyy);
-            }
-            
-            return false;
+            reportPick(bg_1.red, bg_1.green, bg_1.blue, (int) xxx, (int) yyy);
+            
+            return;
         }
         
-        if(listener != null && bValid) {
-            recordMatch(bg.red, bg.green, bg.blue, (int)x_t, (int)y_t);
+        if(bValid) {
+            reportPick(bg.red, bg.green, bg.blue, (int)x_t, (int)y_t);
         }
         
-		// Wheel touches always return false, so only marker presses take the gesture.
-		return false;
 				
 	}
 
